The create-group screen fails badly when the department lookup goes wrong. If reading the user's department from the database throws on the worker thread, the exception escapes an unguarded thread. A department whose name is null or empty shows a blank label instead of the fallback text. Tapping "my department" with no department configured does nothing at all. A reload that arrives after the views are unbound dereferences a cleared field.

In every one of these cases the screen should show the fallback text, or tell the user briefly why nothing opened, instead of crashing or going blank.

Today `loadDepartment` reads the login config. When the department id is positive, it starts a plain `Thread` that calls `SipDatabaseHelper.getInstance().getDepartment(...)` and posts a runnable through `ClickUtils.runOnMainThread`. That runnable returns early if `mMyDepartment` has been cleared. Otherwise it writes `department.getDepartmentName()` when the department is non-null, and `getString(2131886995)` when it is null. When there is no config or the id is zero or less, the else branch writes the same fallback string straight into `mMyDepartment` on the calling thread.

The first weakness is the worker thread. Nothing in `run()` catches anything. If the database helper throws, for instance from a failed query or a helper that is not ready, the exception escapes a bare `Thread`. On Android an uncaught exception on any thread brings the whole process down, so a lookup problem on this screen ends the app. Even if the process survived, no runnable would be posted, and the label would keep whatever it showed before. A database failure is really the same situation the code already handles for "department not found": there is no name to show. So it should lead to the same fallback text.

The second weakness is the check on the found department. It only tests `department != null`. A row that exists but carries a null or empty name goes straight into `setText`, and the label ends up blank. The fallback string exists exactly so the label is never meaningless, so an empty name should get it too.

The third is the else branch. It calls `mMyDepartment.setText(...)` without the null check the posted runnable has. The view binding sets `mMyDepartment` to null on unbind. `dispatchEventToFragments` reruns `loadDepartment` for type 46. If such an event arrives after unbind while the user has no department, this line throws a NullPointerException. The comment inside the runnable already explains why the field can be null, so the fallback path should respect it as well.

The fourth is in `onViewClicked`. For id 2131297257 the existing comment says the click "does nothing" when there is no config or no positive department id. From the user's side that looks like a dead button. The label next to it is showing the fallback text in exactly that case. Showing that same string as a short `Toast` tells the user why nothing opened, without inventing new wording or a new resource. I reuse `getString(2131886995)` rather than adding a string, so the message matches the label word for word.

For the display logic I pull the final write into one private method, `showDepartment(Department)`. It does the `mMyDepartment == null` check, takes the name when the department is non-null, and falls back when the name is empty according to `TextUtils.isEmpty`. Both the posted runnable and the else branch call it. That removes the duplicated fallback write, and it gives the synchronous path the null check for free. I hold the name as a `CharSequence`, so the method works whatever exact text type `getDepartmentName` returns, and `setText` accepts it either way.

In the worker I wrap only the database call in a `try` that catches `RuntimeException`, and on failure I leave the result null. I considered catching `Throwable` or `Exception`. The call declares nothing checked that the current code handles, so `RuntimeException` is the honest scope. Catching `Error` would hide things like out-of-memory that should not be treated as "no department". I also considered putting the `try` around the whole `run()` body, but then a failure inside `runOnMainThread` would be silently swallowed as well, and that is not a lookup problem. I keep the existing recheck of `loginUserCfg` and its department id inside the thread. If that recheck fails now, the result stays null and the fallback is posted. Before, nothing was posted and a stale label could remain.

I deliberately keep the else branch running on the calling thread, as its comment says, and do not route it through `ClickUtils.runOnMainThread`. Changing that would alter timing for the initial call from `initView`, and the task is about failures, not threading. I also keep the department id being read through `loginUserCfg.getDepartmentid()` at each use rather than caching it in a local. That avoids assuming its exact numeric type against what `getDepartment` takes.

Two examples make the difference concrete. Take a config with department id 5, where `getDepartment(5)` throws an `IllegalStateException`. Today the worker thread dies with that exception and the process is killed. With the new code the exception is caught, the department is null, and `showDepartment(null)` writes `getString(2131886995)` into the label on the main thread. Now take id 5 returning a department whose name is the empty string. Today the label becomes empty. With the new code `TextUtils.isEmpty` sees the empty name and the fallback string is written instead.

Outside those cases nothing changes. A department with a real name still shows that name. Ids 2131297523 and 2131297310 still launch the same activities. A valid department still opens through `launchWithDepartmentCheck` with the same arguments. The type-46 reload still calls `loadDepartment`. The public methods keep their signatures, so the binding class and the screen that starts this activity are unaffected. The new imports are `android.text.TextUtils` and `android.widget.Toast`, both platform classes next to the widgets the file already uses. The class header comment and the comment in the click handler describe the old silent behaviour, so both need updating to mention the fallback on failure and the short message on tap.

A test should pin down several things. A throwing `getDepartment` ends with the fallback text and not a crash. A department with an empty or null name shows the fallback. A department with a name shows that name unchanged. Calling `loadDepartment` with no login config after the binding has been unbound does not throw. Tapping the own-department entry without a positive id shows a toast with the fallback string and starts no activity.

@@ -3,14 +3,18 @@
  * that open member search, department browsing in check mode, or the user's own department in
  * check mode. The department name is read from the SIP database on a worker thread and written
  * back on the main thread, and a type-46 event runs the same load again. Without a login config or
- * with a department id of zero or less, a fallback string is shown at once.
+ * with a department id of zero or less, a fallback string is shown at once. A failing lookup or a
+ * department without a name also shows the fallback, and tapping the own-department entry without
+ * a department shows that same text as a short message.
  */
 package com.calritra.workspace.UI.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -69,10 +73,14 @@
             case 2131297257:
                 LoginUserCfg userCfg = EslEngine.getInstance().getLoginUserCfg();
                 // The user's own department opens only when there is a login config with a
-                // positive department id; otherwise the click does nothing.
+                // positive department id; otherwise the user is told why nothing opens, with the
+                // same fallback text the department label shows in that case.
                 if (userCfg != null && userCfg.getDepartmentid() > 0) {
                     DepartmentActivity.launchWithDepartmentCheck(CreateGroupActivity.this,
                             DepartmentActivity.class, userCfg.getDepartmentid(), true);
+                } else {
+                    Toast.makeText(CreateGroupActivity.this, getString(2131886995),
+                            Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
@@ -86,30 +94,44 @@
             new Thread() {
                 @Override
                 public void run() {
+                    Department found = null;
                     if (loginUserCfg != null && loginUserCfg.getDepartmentid() > 0) {
-                        final Department department = SipDatabaseHelper.getInstance()
-                                .getDepartment(loginUserCfg.getDepartmentid());
-                        ClickUtils.runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The binding's unbind sets mMyDepartment to null, so the view may
-                                // be gone once the worker finishes.
-                                if (mMyDepartment == null)
-                                    return;
-                                // A null result means the department was not found in the
-                                // database, and the fallback text is shown instead.
-                                if (department != null)
-                                    mMyDepartment.setText(department.getDepartmentName());
-                                else
-                                    mMyDepartment.setText(getString(2131886995));
-                            }
-                        });
+                        try {
+                            found = SipDatabaseHelper.getInstance()
+                                    .getDepartment(loginUserCfg.getDepartmentid());
+                        } catch (RuntimeException e) {
+                            // An exception escaping this worker thread would end the process.
+                            // A failed lookup is treated like a missing department instead.
+                            found = null;
+                        }
                     }
+                    final Department department = found;
+                    ClickUtils.runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showDepartment(department);
+                        }
+                    });
                 }
             }.start();
         } else {
             // Runs on the calling thread, because there is nothing to load.
-            mMyDepartment.setText(getString(2131886995));
+            showDepartment(null);
         }
     }
+
+    /**
+     * Writes the department name into the label. A null department (not found or failed lookup)
+     * or an empty name shows the fallback text instead. The binding's unbind sets mMyDepartment to
+     * null, so the view may be gone by the time this runs, and then nothing is written.
+     */
+    private void showDepartment(Department department) {
+        if (mMyDepartment == null)
+            return;
+        CharSequence name = department != null ? department.getDepartmentName() : null;
+        if (TextUtils.isEmpty(name))
+            mMyDepartment.setText(getString(2131886995));
+        else
+            mMyDepartment.setText(name);
+    }
 }
